When someone is typing a mention, the attendee list shows every name in one plain style, so nothing tells the reader why a row is in the list or which part of the name fits what was typed. The screen that owns the list should be able to pass on the typed text and have the matching beginnings of first and last names shown in bold, ignoring case and accepting several words. Rows already on screen should follow as the text changes, without being rebuilt completely. With no text given, or only blanks, names must look as they do today.

Today a row gets its name from one call, Utils.setValueOrHide with item.name() and holder.name. The adapter has fields for the items, the click consumer and the two hide flags, but nothing that holds what the user has typed. It therefore cannot mark the part of a name that fits, and a caller has no way to ask for it. In a mention picker that matters, because people scan the list for the few letters they have just entered.

The missing piece is a small amount of state plus a way to render it. I want a setter beside setProfileFieldsVisibility that takes the typed text, breaks it into words and keeps them. The existing swap keeps its signature and its full refresh. MentionsFragment calls the constructor, the click setter, the visibility setter and swap; all four go on working as they are, and since it passes no typed text, its names stay plain until it chooses to use the new setter.

I could have added the typed text as a second argument to swap, but that ties two things together that change at different moments. Results probably arrive some time after a keystroke, while the bold part should follow the keystroke itself. A separate setter lets the caller do either one first. Filtering inside the adapter would be another route, but the caller hands over a finished list, and deciding who belongs in it is not something I want to move here.

The visible rows have to be told when the text changes. Calling notifyDataSetChanged from the setter would work, yet it rebinds everything, including the avatar load that the placeholder cache comment mentions. That is wasteful on every keystroke when only the name differs. So I notify the item range with a payload and override the binding method that receives payloads. If the payload list is empty, I pass the call to super, which ends in the ordinary full binding; otherwise only the name is bound again. A payload also lets RecyclerView reuse the same holder, which avoids the usual cross-fade between an old and a new row.

The order of the two calls does not matter much. If the caller sets the text and then swaps the list before the next layout, the full refresh takes over, the payloads are dropped and each row is bound completely with the new words. If the swap comes first, the later range notification uses the new item count. On an empty list the range has length zero, so nothing is rebound. When the words come out equal to the ones already held, as with a trailing space after "ann", the setter returns without notifying anything.

For matching I choose the beginnings of words rather than any position. With any position, typing "a" would put bold letters all over a name like "Anna Maria", which is noise rather than help. A word begins at index 0 or after a character that is neither a letter nor a digit, so the second half of a hyphenated name counts too. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the indices would then no longer fit what is displayed.

Take the name "Anna Berg" and the typed text "AN be". Under the present code the view simply shows "Anna Berg" in one style. With the new code the words are "AN" and "be". At index 0 the first one matches with length 2, so the range from 0 to 2 becomes bold; the scan moves on, finds index 5 after the space, and makes 5 to 7 bold. The characters stay exactly as they were, only "An" and "Be" stand out.

Now take the same name and the typed text "na". Index 0 does not match, and the "na" at index 2 follows a letter, so it is no word beginning. The result is plain text. If the typed words are "an" and "anna", both fit at index 0, and I take the longer one, so the range is 0 to 4. The scan then continues behind the matched part, which means the bold ranges never overlap.

The highlighter reads its text back from the view after Utils.setValueOrHide has run, rather than working on item.name() directly. That way the ranges always fit the string the row really shows, and I need no separate handling of a missing name, since a TextView returns an empty text rather than null. If the helper hides the view for an empty name and leaves older text in it, styling that text is harmless because the view stays hidden. Setting the text again does not touch visibility.

Recycled rows need care as well. A holder that showed bold letters may be bound to another attendee, or to the same one after the text is cleared. Both binding paths go through the same name method, which first sets the plain value and only then adds spans if there are words. Utils.setValueOrHide probably sets the text on every call with a value, which removes the old spans; that is worth confirming, because clearing the highlight depends on it.

One thing remains to be checked in the row layout: if the name is already styled bold there, the marked part would not stand out. I still prefer a bold span, since it needs no new colour resource and does not depend on the theme. Company and position stay unmarked, because the typed text of a mention is aimed at the person, and their two lines keep following the hide flags.

A test should pin down the ranges: "AN be" on "Anna Berg" gives 0 to 2 and 5 to 7, "na" gives none, and "an anna" gives one range from 0 to 4. It should also check that null and a blank string remove the bold, that repeating the same text sends no notification, and that a change sends one range notification with a payload. Finally, a bind with an empty payload list must still fill the whole row, while one with the payload must refresh the name alone.

@@ -2,11 +2,15 @@
  * Shows attendees that can be mentioned, each row with an avatar, name, company and position. The
  * list is replaced as a whole through swap. Stable ids come from mapping each attendee's string id
  * to a long through an IdGenerator. Row clicks go to an optional consumer along with the attendee
- * at that position.
+ * at that position. Words of a name that start with the typed query can be marked in bold.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,16 @@
 import com.brivivel.android.app.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsAdapter.MentionsViewHolder> {
+    /**
+     * Marks a change that only concerns the highlighted part of the names.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * One placeholder cache for the adapter, shared by every row's avatar load.
@@ -42,6 +52,10 @@
     private Consumer<AttendeeStripped> onItemClickListener;
     private boolean hideProfileCompany;
     private boolean hideProfilePosition;
+    /**
+     * The words of the typed query; empty when nothing is highlighted.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public MentionsAdapter(Context context) {
         this.context = context;
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Shows the beginnings of name words that match a word of the query in bold, ignoring case.
+     * Null or a blank query turns this off. Rows on screen only get their name bound again.
+     */
+    public void setHighlightedQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        final List<String> terms = trimmed.isEmpty()
+                ? Collections.<String>emptyList()
+                : Arrays.asList(trimmed.split("\\s+"));
+        if (terms.equals(highlightTerms))
+            return;
+
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
      * Keeps the given list as the backing list and refreshes every row.
      */
     public void swap(final List<AttendeeStripped> items) {
@@ -92,10 +122,57 @@
     }
 
     @Override
+    public void onBindViewHolder(MentionsViewHolder holder, int position, List<Object> payloads) {
+        // The highlight payload is the only one in use; without it the whole row is bound.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindName(holder, getItem(position));
+    }
+
+    private void bindName(MentionsViewHolder holder, AttendeeStripped item) {
+        Utils.setValueOrHide(item.name(), holder.name);
+        if (!highlightTerms.isEmpty())
+            highlightMatches(holder.name);
+    }
+
+    /**
+     * Works on the text the view already shows, so the bold ranges always fit it.
+     */
+    private void highlightMatches(TextView view) {
+        final String text = view.getText().toString();
+        final SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            final int length = matchLengthAt(text, start);
+            if (length > 0)
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += Math.max(length, 1);
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Length of the longest query word found at start, or 0 if there is none or no word begins there.
+     */
+    private int matchLengthAt(String text, int start) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            return 0;
+
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length()))
+                longest = term.length();
+        }
+        return longest;
+    }
+
+    @Override
     public void onBindViewHolder(MentionsViewHolder holder, final int position) {
         final AttendeeStripped item = getItem(position);
 
-        Utils.setValueOrHide(item.name(), holder.name);
+        bindName(holder, item);
         // Company and position use the hide flags; the name has no such flag.
         Utils.setValueOrHide(item.company(), holder.company, hideProfileCompany);
         Utils.setValueOrHide(item.position(), holder.position, hideProfilePosition);
